Code that builds an instant-ship row has no way to learn when the row scrolls into or out of view, because the model keeps visibility state changes to itself. Let callers optionally register for those changes, so impressions can be tracked. Rows that don't register must behave as today.

The model already receives visibility state changes: onVisibilityStateChanged takes the state and the view, and only forwards them to super. Whoever configures the row can supply a click listener but has nothing equivalent for visibility. NewTabEpoxyController creates InstantShipItemModel directly and calls its setters, so an optional setter on this class is enough for it to opt in.

Epoxy ships OnModelVisibilityStateChangedListener, which passes the model, the view and the state, so I use that type and not an interface of our own. Subclassing the model just to override the callback would also work, but it is heavy for one hook and awkward beside the existing setters. The new setter calls onMutation before storing the value, accepts null to clear it, and returns the model for chaining. I keep super's call first and notify the listener afterwards.

The listener is part of the model's state, so reset has to clear it, and equals and hashCode have to notice it. I count only presence, as the click listener does; comparing instances would make a fresh lambda on every build look like a changed row. The cost is that swapping one non-null listener for another does not by itself make two models unequal, so the earlier one probably stays in use until the row is rebound, and the field comment says so. In hashCode I use one of the four empty slots: with a running result r, an unset listener still gives 31*r, as the constant 0 does now, while a set one gives 31*r+1.

Today a call with visibilityState 0 ends at super; with a listener registered, that listener then receives the model, the view and 0, and without one nothing further happens. Tests should pin down both cases, that reset drops the listener, that set versus unset makes models unequal, and that two different non-null listeners leave them equal. Events also depend on a visibility tracker being attached to the list, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.nortevan.buybar.newtab.NewTabLayouts;
 import com.nortevan.buybar.newtab.PriceItem;
 
@@ -41,6 +42,19 @@
      * Optional; equals, hashCode and the diffing bind consider only whether it is null.
      */
     private BuyBarItemListener buyClickListener = null;
+    /**
+     * Optional; equals and hashCode consider only whether it is null, so swapping one non-null
+     * listener for another does not trigger a rebind.
+     */
+    private OnModelVisibilityStateChangedListener<InstantShipItemModel, InstantShipItemView> visibilityStateListener = null;
+
+    public InstantShipItemModel setVisibilityStateListener(
+        OnModelVisibilityStateChangedListener<InstantShipItemModel, InstantShipItemView> listener) {
+        // Null is allowed and clears the listener.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
 
     /**
      * Set the required buyBarDataItem.
@@ -161,6 +175,9 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, InstantShipItemView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -171,6 +188,7 @@
         buyBarDataItem = null;
         showRetail = false;
         buyClickListener = null;
+        visibilityStateListener = null;
 
         super.reset();
         return this;
@@ -238,7 +256,10 @@
             return false;
         }
 
-        // The listener only counts by whether it is set.
+        // Each listener only counts by whether it is set.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         return (buyClickListener == null) == (that.buyClickListener == null);
     }
 
@@ -256,8 +277,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four always-empty slots
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        // three always-empty slots
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
